In the bonus list's success callback, the empty state and the filled list sit inside an outer null check, and the remark about missing data is buried in the branch where data exists. Make the three outcomes readable one after another, with no change to what appears on screen.

getBonusSuccess has three outcomes: no data, an empty state, and a list. The present code wraps everything in a check that bonusModel.data is not null, then nests a second if/else on empty_img inside it. The no-data outcome therefore exists only as an else that nobody wrote. Its explanation is the last sentence of a comment placed inside the non-null block, the one path where it cannot apply. The method already sits in an anonymous BonusView, so the extra level also pushes the real work far to the right.

I turn the outer condition into an early return and put the sentence about null data directly above it. The remaining comment then describes only the empty_img check that follows. I considered pulling the body out into a method of the fragment, but the body is short and has one caller, so that would mostly add a jump for the reader. I also keep the empty_img test in its current sense, because the comment speaks of a non-empty value as the signal and the condition then matches it word for word.

The behaviour has to stay identical. With data null, the present lines skip the whole block and the new ones return, so neither llEmpty nor the adapter is touched. With data set and empty_img equal to "none.png", both versions make llEmpty visible, load the image into ivEmpty and set the title, without calling setData. With empty_img null or "", both hide llEmpty and pass bonus_list to the adapter. Nothing follows the outer block in this method, so returning early skips no later step. A null bonusModel still fails at the first dereference, as it does now.

A test should pin those three outcomes, above all that null data leaves a previously shown state alone, since that is the path whose form changes. BonusTabAdapter creates the fragment through its no-argument constructor, which this does not affect.

@@ -50,21 +50,21 @@
         BonusPresenter bonusPresenter = new BonusPresenter(mContext, new BonusView() {
             @Override
             public void getBonusSuccess(BonusModel bonusModel) {
-                if (bonusModel.data != null) {
-                    // A non-empty empty_img is the signal for the empty state, and in that case
-                    // the adapter is left as it was. When data is null, the screen is not changed
-                    // at all.
-                    if(!TextUtils.isEmpty(bonusModel.data.empty_img)){
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        Glide.with(binding.ivEmpty).load(bonusModel.data.empty_img).into(binding.ivEmpty);
-                        binding.tvEmpty.setText(bonusModel.data.title);
-                    }else{
-                        binding.llEmpty.setVisibility(View.GONE);
-                        adapter.setData(bonusModel.data.bonus_list);
-                    }
-
+                // When data is null, the screen is not changed at all.
+                if (bonusModel.data == null) {
+                    return;
                 }
 
+                // A non-empty empty_img is the signal for the empty state, and in that case the
+                // adapter is left as it was.
+                if (!TextUtils.isEmpty(bonusModel.data.empty_img)) {
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    Glide.with(binding.ivEmpty).load(bonusModel.data.empty_img).into(binding.ivEmpty);
+                    binding.tvEmpty.setText(bonusModel.data.title);
+                } else {
+                    binding.llEmpty.setVisibility(View.GONE);
+                    adapter.setData(bonusModel.data.bonus_list);
+                }
             }
 
             @Override
